On the home news list, a row looks the same after its news has been opened as it did before. Someone who reads an article and comes back has to remember which titles they already tapped, and in a long list they open the same page twice. News opened from this list should show its title and name in grey, at once and when the row scrolls away and returns, while unopened news keeps its normal colours. It is enough to remember this for the lifetime of the list. Greying a row should not make its picture load again.

Today the click listener on a news row does a single thing: it calls WebViewActivity.start with the URL built from item.id. Nothing records that the tap happened. The binding just above it loads the picture and sets the title and name texts, and none of that depends on whether the news was opened. So the list cannot show what has been read, because the adapter never knows it.

The adapter is the right place to hold that knowledge. It sees the tap and it draws the row. The home fragment only constructs it with the activity, a header view and a list, so if the state lives inside the adapter, that call keeps working as it is and the constructor keeps its three parameters. A flag on NewsModel is the obvious alternative, but a refresh would probably replace the model objects and lose the flag. An id survives that, so I keep a set of ids.

I store the ids as text through String.valueOf. That works whichever type the id field has, and it gives a plain equality to compare with. If two items both had a missing id they would count as the same news, but such items could not open distinct pages either, so I accept that.

Recycling is the trap here. A RecyclerView hands a row that showed opened news to another item later, so setting grey on tap alone would leak the colour onto unread titles. Every full binding therefore has to set the look in both directions. To return to normal I need the colours the layout gave the two texts, and the holder reads them with getTextColors when it is created, before anything has greyed them. I keep them as ColorStateList rather than a single int so that any pressed or disabled variants in the layout are restored as well.

After a tap the visible row has to change at once. I could recolour the tapped holder directly from the listener, but the same news can appear twice in a list, for instance if paging overlaps, and the second row would then stay in normal colours until it was bound again. Instead I walk the list and notify each row whose id matches. The header occupies row 0, so list index i is row i + 1, the reverse of the position - 1 used when binding.

A bare notifyItemChanged would run the whole binding again, including the Glide load, and the default animator would probably cross-fade the row. The picture has not changed, so that is wasted work and a visible flicker. I pass a payload with the notification and override the binding method that receives payloads. When the only payload is mine and the holder is a news holder, only the colours are set. Everything else goes to the superclass method, which calls the ordinary two-argument binding.

That check is deliberately narrow: exactly one payload, compared by identity. If two notifications pile up before a layout, or someone else notifies with a payload of their own, the row gets a full binding. That costs a little more but still ends with the right colours, since the full binding also asks whether the news is read. The header row never takes the short path because its holder is not a NewsHolder.

Take a list with ids 7, 8 and 9 and tap the row for 8, which is row 2. Under the present lines the page opens, and on return that row's title and name have the colours they had before. Under the new lines the page opens, "8" goes into the set, the loop matches index 1 and notifies row 2, and its title and name turn to 0xFFAAAAAA. Rows 1 and 3 are not notified. Tapping 8 again opens the page again, but add returns false and nothing is refreshed.

Now suppose the holder that showed 8 scrolls off and is reused for an unread item with id 20. Its binding calls showRead with false, and the saved layout colours come back. When 8 scrolls into view again, in whatever holder it gets, isRead finds "8" and the row is grey. If the fragment refreshes its list and 8 is still in it, perhaps at another index, it stays grey too, because the set depends on ids and not on positions.

I mark the news as read after WebViewActivity.start returns, so a start that throws does not grey a row whose page never opened. The memory lasts as long as the adapter instance. Building a new adapter starts with an empty set, which matches what is asked. Storing it across launches would mean a saved format and a rule for pruning it, and that is a separate decision. The class comment says what a tap does, so it has to mention the greying as well.

A test should pin down four things: a tapped row shows the grey colour while its neighbours keep theirs; a holder bound first to opened and then to unopened news has its original colours back; two entries with the same id both turn grey from one tap; and a binding with only the read payload leaves the image view alone. The grey value should also be checked by eye against the layout, since a name text that is already pale may barely change, though the title should make the difference clear.

@@ -7,6 +7,7 @@
 package cc.zhipu.yunbang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +22,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home news list: the header view is row 0, news rows follow in the same form as the more-news
- * screen; a tap opens the news page.
+ * screen; a tap opens the news page. News opened from this list are shown with grey text for as
+ * long as the adapter lives.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NEWS = 1;
 
+    // Text colour of news that were already opened.
+    private static final int READ_TEXT_COLOR = 0xFFAAAAAA;
+    // Change payload: only the read look of a row changed, so its image need not load again.
+    private static final Object PAYLOAD_READ = new Object();
+
     private Context mContext;
     private View mHeadView;
     private List<NewsModel> mList;
+    // Ids of the news opened from this list, as text.
+    private final Set<String> mReadIds = new HashSet<>();
 
     public NewsAdapter(Context context, View headView, List<NewsModel> list) {
         mContext = context;
@@ -70,12 +81,45 @@
         Glide.with(mContext).load("http://" + item.pic).error(R.drawable.noimg).centerCrop().into(news.image);
         news.title.setText(item.post_title);
         news.name.setText(item.name);
+        // Rows are recycled, so the unread look has to be put back as well as the read one.
+        news.showRead(isRead(item));
         news.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.start(v.getContext(), WebUtil.getNewsUrl(item.id));
+                markRead(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets the full binding, which sets the read look too.
+        if (holder instanceof NewsHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ) {
+            ((NewsHolder) holder).showRead(isRead(mList.get(position - 1)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRead(NewsModel item) {
+        return mReadIds.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Remembers the news as opened and refreshes every row that shows it.
+     */
+    private void markRead(NewsModel item) {
+        String id = String.valueOf(item.id);
+        if (!mReadIds.add(id)) {
+            return;
+        }
+        // The same news can stand in the list twice. List index 2, for example, is row 3.
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                notifyItemChanged(i + 1, PAYLOAD_READ);
+            }
+        }
     }
 
     @Override
@@ -88,12 +132,26 @@
     private static class NewsHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, name;
+        // Colours from the layout, kept to restore the unread look.
+        ColorStateList titleColors, nameColors;
 
         NewsHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageView);
             title = view.findViewById(R.id.textView1);
             name = view.findViewById(R.id.textView2);
+            titleColors = title.getTextColors();
+            nameColors = name.getTextColors();
+        }
+
+        void showRead(boolean read) {
+            if (read) {
+                title.setTextColor(READ_TEXT_COLOR);
+                name.setTextColor(READ_TEXT_COLOR);
+            } else {
+                title.setTextColor(titleColors);
+                name.setTextColor(nameColors);
+            }
         }
     }
 }
